The offline store keeps tasks and records per mall key, but the test only ever writes under one mall. It checks once that a second mall reads back empty, and that is all. Nothing shows that downloading into one mall leaves another mall's tasks alone, that the same task id can live in two malls without one copy replacing the other, or that records are offered for commit only in the mall that saved them. A user who switches malls could lose or mix offline work. The test should pin these rules down with two malls used side by side.

The single test today walks through download, record and commit, always passing MALL, which is "M1". The only other mall key is the literal "M2", passed once to getTaskList right after the first download, and the assertion is that the result is empty. The comment on MALL claims that this one lookup shows that rows are kept apart per mall. It shows much less than that. An empty list for a mall that was never written to would also come back from a store that ignored the mall key on every write and filtered on it only when reading.

The real ways per-mall keeping can break lie in the write paths. The download helper calls delTaskList before saveTaskListList, and the first test relies on that delete to soft-delete T3 on the second download. If the delete were not limited to the given mall, downloading into one mall would hide every other mall's tasks. Saving also updates T1 in place on the second download rather than doubling it. If that update matched on task_id alone, a task with the same id in another mall would be overwritten, or its object and item lists merged. Records have the same weak spot. getRecordList(MALL) filters them somehow, and saveTaskObjectItemRecordBean takes the mall, but nothing checks that a record saved for one mall stays out of another mall's commit list or task list.

So I want a second test that downloads into two malls and crosses them on purpose. To do that, the download helper has to accept a mall. Right now it hardwires MALL into both the delete and the save. I keep the existing varargs signature, so every call in the first test reads as it does now, and I give it a mall-taking sibling that holds the real body. The old form just delegates with MALL. The two overloads cannot be confused: a call whose first argument is a ListBean only fits the plain varargs form, and one whose first argument is a String only fits the mall form. The comment about the delete running before the save stays with the body that does it.

I also want a named constant for the second key instead of a bare "M2". OTHER_MALL is "M2", so the one existing lookup in the first test changes only in spelling and keeps its value and its check. The comment on MALL has to be rewritten, because with the new test it is no longer true that one lookup is the whole proof. The file header describes a single cycle for one mall key and the class javadoc a single cycle, so each gets a sentence about the second test.

The new test starts by downloading T1 with items I1 and I2 into MALL. It then downloads T1, with the same items, and a new task T5 with item I5 into OTHER_MALL. Under the rules the first test already relies on, MALL should read back "[T1]" and OTHER_MALL "[T1, T5]". The more telling check is on MALL's T1 itself. It must still have one object with two open items. A save of the second mall's T1 that hit the first mall's row would show up there as a doubled object list or a doubled item list, the same symptom the first test guards against for repeated downloads within one mall.

Next I record I1 in MALL. The item comes from getTaskList, so it needs its task and object fields copied in with asRowCopies first, exactly as the first test does. After that, MALL's first open item should be I2, mirroring the first test. OTHER_MALL's T1 must still list two items with I1 first, because the record belongs to the other mall. getRecordList(MALL) should have one entry and getRecordList(OTHER_MALL) none.

Then I download into OTHER_MALL again with only T5. That call runs delTaskList(OTHER_MALL), which should soft-delete that mall's T1 and nothing else. OTHER_MALL should now read "[T5]". MALL should still read "[T1]", with a single open item, I2, since I1 stays recorded. MALL's record count should still be one. Records are kept independently of the task rows: in the first test, a record for T2 is saved and then filtered only by its cancelled time, although T2 never appears in the task list. So a task download in another mall has no business touching them.

Last, I record I5 in OTHER_MALL with result 1001. That was its only open item, so OTHER_MALL's task list should go empty, the same rule that makes T1 vanish in the first test. OTHER_MALL's records should be exactly I5. MALL's records should still be exactly I1, which checks isolation in the other direction.

Here is one concrete case. Before any record is saved, getTaskList(OTHER_MALL) gives T1 and T5, and the first object of its T1 lists I1 and I2. A store that keyed records by item only would, after I1 is saved for MALL, hand back just I2 there. The new assertion expects a size of 2 with I1 first. Another case: after the T5-only download into OTHER_MALL, a delete that ignored the mall would leave getTaskList(MALL) empty, and taskIds would give "[]" where the test expects "[T1]".

I considered putting these checks at the end of the existing test instead. That test already builds up a lot of state: a stale T2 record, an uploaded record, and I2 recorded as normal. Its assertions on exact record counts and order would tangle with records from a second mall. A separate method starts from a fresh schema, probably, since Robolectric builds a new application, and with it the database from init.sql, for each test. Each test's counts then mean only what they say. That per-test freshness still has to hold for the first test's exact count of two records to stay valid. The new test writes under MALL too, so it is worth being sure of.

I also considered a loop over both malls repeating the first test's cycle. That would check that each mall works alone, not that the malls stay apart. Isolation shows only when the two malls share a task id and their calls interleave, so the new test is built around the shared T1.

For edge cases, both malls use the same type, object and item ids, because the task and item fixtures fix Y1, O1 and the ext ids. This is deliberate: the mall is the only thing that tells the rows apart. Only the future cancelled time is used, so the expiry filter plays no part and cannot mask a leak. I leave uploadRecordRecordId out of the new test. It takes the row key and a record id but no mall, so it has nothing per-mall to check beyond what the first test already covers.

Nothing in the first test loosens. Its calls to download still go to MALL through the delegating form, its assertions are unchanged, and the one "M2" literal becomes the constant with the same value.

@@ -1,7 +1,9 @@
 /*
  * Runs the offline task store through one download, record and commit cycle for its own mall key,
  * checking what getTaskList, getRecordList and uploadRecordRecordId return after each step. Task
- * and item fixtures are written as JSON and parsed with Gson. download wraps them in a
+ * and item fixtures are written as JSON and parsed with Gson. A second test downloads and records
+ * into two mall keys side by side and checks that neither mall sees the other's tasks or records.
+ * download wraps them in a
  * reply-shaped document, so saveTaskListList receives the same model objects a parsed reply would
  * give. The steps build on each other: the items recorded are the ones read back after the second
  * download, and the commit checks read the records saved just before them.
@@ -28,15 +30,20 @@
 /**
  * The offline store (J16-J18) on the schema SelsaRexApp builds from assets/sql/init.sql, in the order the offline
  * screens call it: download (delTaskList, saveTaskListList, getTaskList), record (saveTaskObjectItemRecordBean),
- * commit (getRecordList, uploadRecordRecordId).
+ * commit (getRecordList, uploadRecordRecordId). Every one of these calls takes a mall key, and rows written under one
+ * key must stay out of every other key's results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTaskServiceTest {
     /**
-     * Key passed to every store call. The one lookup with M2 shows that rows are kept apart per
-     * mall.
+     * Key passed to every store call of the first test, and to the first of the two malls in the
+     * second.
      */
     private static final String MALL = "M1";
+    /**
+     * Key of the second mall. Rows stored under MALL must never show up under it, and the reverse.
+     */
+    private static final String OTHER_MALL = "M2";
 
     @Test
     public void downloadRecordAndCommitFollowTheStoreRules() {
@@ -51,7 +58,7 @@
         // T2 is dropped because its cancelled time has passed. The expected order is T1 then T3.
         List<ListBean> tasks = HomeTaskService.getTaskList(MALL);
         assertEquals("[T1, T3]", taskIds(tasks));
-        assertTrue(HomeTaskService.getTaskList("M2").isEmpty());
+        assertTrue(HomeTaskService.getTaskList(OTHER_MALL).isEmpty());
         ListBean t1 = tasks.get(0);
         assertTrue(t1.is_agent());
         ObjectList o1 = t1.getObject_list().get(0);
@@ -131,16 +138,75 @@
         assertFalse(HomeTaskService.uploadRecordRecordId(9999, "R0"));
     }
 
+    @Test
+    public void mallsKeepTheirOwnTasksAndRecords() {
+        long now = System.currentTimeMillis() / 1000;
+        String future = String.valueOf(now + 86400);
+
+        // Both malls receive a task with the same id T1; the second mall also receives T5.
+        download(MALL, task("T1", future, item("I1", ""), item("I2", "")));
+        download(OTHER_MALL, task("T1", future, item("I1", ""), item("I2", "")),
+                task("T5", future, item("I5", "")));
+        List<ListBean> tasks = HomeTaskService.getTaskList(MALL);
+        assertEquals("[T1]", taskIds(tasks));
+        assertEquals("[T1, T5]", taskIds(HomeTaskService.getTaskList(OTHER_MALL)));
+        // Saving T1 for the second mall must not have doubled or replaced the first mall's copy.
+        assertEquals(1, tasks.get(0).getObject_list().size());
+        assertEquals(2, tasks.get(0).getObject_list().get(0).getItem_list().size());
+
+        // I1 recorded in the first mall is hidden there, but the second mall's T1 still lists it.
+        ObjectList o1 = tasks.get(0).getObject_list().get(0);
+        IiemList i1 = o1.getItem_list().get(0);
+        asRowCopies(i1, tasks.get(0), o1);
+        i1.setResult("1003");
+        i1.setFinish_time(String.valueOf(now));
+        assertTrue(HomeTaskService.saveTaskObjectItemRecordBean(i1, MALL));
+        assertEquals("I2", HomeTaskService.getTaskList(MALL).get(0).getObject_list().get(0).getItem_list().get(0).getItem_id());
+        List<IiemList> otherItems = HomeTaskService.getTaskList(OTHER_MALL).get(0).getObject_list().get(0).getItem_list();
+        assertEquals(2, otherItems.size());
+        assertEquals("I1", otherItems.get(0).getItem_id());
+        // The record is offered for commit in its own mall only.
+        assertEquals(1, HomeTaskService.getRecordList(MALL).size());
+        assertTrue(HomeTaskService.getRecordList(OTHER_MALL).isEmpty());
+
+        // A later download for the second mall without T1 soft-deletes that mall's T1 only.
+        download(OTHER_MALL, task("T5", future, item("I5", "")));
+        assertEquals("[T5]", taskIds(HomeTaskService.getTaskList(OTHER_MALL)));
+        tasks = HomeTaskService.getTaskList(MALL);
+        assertEquals("[T1]", taskIds(tasks));
+        assertEquals(1, tasks.get(0).getObject_list().size());
+        assertEquals(1, tasks.get(0).getObject_list().get(0).getItem_list().size());
+        assertEquals(1, HomeTaskService.getRecordList(MALL).size());
+
+        // A record in the second mall leaves the first mall's commit list as it was.
+        ListBean t5 = HomeTaskService.getTaskList(OTHER_MALL).get(0);
+        IiemList i5 = t5.getObject_list().get(0).getItem_list().get(0);
+        asRowCopies(i5, t5, t5.getObject_list().get(0));
+        i5.setResult("1001");
+        assertTrue(HomeTaskService.saveTaskObjectItemRecordBean(i5, OTHER_MALL));
+        assertTrue(HomeTaskService.getTaskList(OTHER_MALL).isEmpty());
+        List<IiemList> records = HomeTaskService.getRecordList(OTHER_MALL);
+        assertEquals(1, records.size());
+        assertEquals("I5", records.get(0).getItem_id());
+        assertEquals(1, HomeTaskService.getRecordList(MALL).size());
+        assertEquals("I1", HomeTaskService.getRecordList(MALL).get(0).getItem_id());
+    }
+
     // as OfflineDownloadTaskActivity.processTaskData stores a reply
     private static void download(ListBean... list) {
+        download(MALL, list);
+    }
+
+    // the same for a given mall key, so a test can download into two malls side by side
+    private static void download(String mall, ListBean... list) {
         // The varargs array is serialised as a JSON array and wrapped in taskList.list with
         // totalPage 1, the shape of a single-page reply.
         String json = "{\"taskList\":{\"totalPage\":1,\"list\":" + new Gson().toJson(list) + "}}";
         HomeTaskList reply = new Gson().fromJson(json, HomeTaskList.class);
         // The delete runs before the save. That is why T3 vanishes after the second download while
         // T1 is stored only once.
-        assertTrue(HomeTaskService.delTaskList(MALL));
-        assertTrue(HomeTaskService.saveTaskListList(reply.getTaskList().getList(), MALL));
+        assertTrue(HomeTaskService.delTaskList(mall));
+        assertTrue(HomeTaskService.saveTaskListList(reply.getTaskList().getList(), mall));
     }
 
     private static ListBean task(String taskId, String cancelled, IiemList... items) {
